The contract picker always opens its first search on "合同编号", whatever the calling screen already knows. A caller that has a customer name or a property address cannot hand it over, so the user must switch the field and type the value again.

Let a caller optionally pass a starting field and starting text through the extras "SEARCH_FIELD" and "SEARCH_CONTENT". The first load should use them, and the user can still change both. A field the picker does not offer should open it on the default field, ignoring the passed text. Callers that pass neither extra must see no difference.

At the moment initView takes one thing from the intent, the "TYPE" extra, and then unconditionally sets selectContent to "合同编号". The hint is built from that value and loadData() runs straight after. So the first search is fixed to one field, and nothing a caller puts in the intent can influence it. The user has to go through the field popup, type the value and refresh to get to a search the calling screen could have described up front.

Extras are the natural channel, because "TYPE" already arrives that way and is read with a fallback for absence. MortgageManagerDetailsActivity starts this screen with a bundle and a result callback, so a caller of that shape can add two more entries without a new entry point. I give the two extra names public constants, since they are part of what callers write, and keep both optional. Changing that caller is a separate matter; this screen only has to understand the extras when they come.

The field value needs checking. The popup in select() offers twelve fixed labels, and today that array is a local variable inside the function, while initView repeats the first label as a literal and a comment promises that the two match. If I accept a field from outside, I need the same labels in initView to decide whether it is valid. Copying the array would leave two lists to keep in step, so I move it to one private array that both places use. The default then becomes the first element of that array instead of a matching literal. The labels and their order stay as they are, so the popup shows the same options.

An unrecognised field is the case that needs a decision. Passing it through would put a label in the search bar that the popup does not offer, and the server would probably not know it either. Falling back to the default field is safe, but keeping the text would then look up, say, a person's name among contract numbers, which most likely finds nothing and looks like a broken picker. I therefore drop the text together with the unknown field, and the screen opens as it does today. Text without any field is different: the caller has left the field open, so the default field with that text is a reasonable reading.

Take an intent with SEARCH_FIELD set to "客户名称" and SEARCH_CONTENT set to "abc". Under the present lines both are ignored: selectContent becomes "合同编号" and the hint reads "请输入合同编号". Under the new lines selectContent becomes "客户名称", searchContent becomes "abc", and the hint reads "请输入客户名称" before loadData() starts. With SEARCH_FIELD set to "foo" and the same text, the new lines give "合同编号" and leave searchContent alone, which matches the present outcome.

Order matters a little. Both values have to be in the view model before loadData() is called, since that is the first load, and the hint line reads selectContent, so it must stay after the field is set. I only write searchContent when there is non-empty text to write. If neither extra is present, the view model's search text is not touched, exactly as now, and there is no new clearing behaviour for existing callers to trip over.

If the activity is recreated with the same intent, initView probably runs again and reapplies the caller's values over anything the user has typed since. The field already goes back to its default in that situation, so returning to the requested starting point is consistent, and I leave it at that. The search box should show the prefilled text if the layout binds searchContent in both directions; that is probably so, but it is worth checking on a device.

Tests should pin down four launches: no extras, a valid field with text, text alone, and an unknown field with text. Each should check selectContent, searchContent and hintStr after initView. One more check should confirm that the popup still receives the twelve labels in their current order, with "合同编号" first, because the default now depends on that position. The overview comment at the top says initView sets the default field, so it has to mention the caller's choice as well.

@@ -2,7 +2,9 @@
  * A picker screen that loads a list filtered by the "TYPE" extra, a search field chosen from a
  * bottom popup and typed search text, then returns the tapped item to the caller as an activity
  * result. getDataBindingConfig reads the lateinit view model and adapter set in initViewModel, so
- * it must run after it. initView reads the type, sets the default field and starts the first load.
+ * it must run after it. initView reads the type, sets the field and text the caller asked for in
+ * the optional "SEARCH_FIELD" and "SEARCH_CONTENT" extras, or else the default field, and starts
+ * the first load.
  * Load state and hint text live on the view model for the layout to show loading, empty and error
  * states.
  */
@@ -29,6 +31,28 @@
  *
  */
 class SelectContractListActivity : BaseMvvmActivity() {
+
+    companion object {
+        /**
+         * Optional extra naming the field of the first search. It must be one of the options in
+         * select(); any other value opens the screen on the default field and the text passed in
+         * [EXTRA_SEARCH_CONTENT] is ignored.
+         */
+        const val EXTRA_SEARCH_FIELD = "SEARCH_FIELD"
+
+        /**
+         * Optional extra with the text of the first search. Without [EXTRA_SEARCH_FIELD] it is
+         * searched in the default field.
+         */
+        const val EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT"
+
+        // The options of select() in display order; the first one is the default field.
+        private val SEARCH_FIELDS = arrayOf(
+                "合同编号", "网签合同编号", "业主名称", "客户名称",
+                "物业地址", "楼盘名称", "客户电话", "业主电话",
+                "交易类别", "签约日期", "签约部门", "执笔人"
+        )
+    }
 
     /**
      * Taken from the "TYPE" extra, or empty when absent, and sent as the first argument of every
@@ -64,9 +88,16 @@
 
     override fun initView() {
         iType = intent.getStringExtra("TYPE") ?: ""
-        // The default field matches the first option in select(), so the first load searches by
-        // it.
-        mSelectContractListVm.selectContent.set("合同编号")
+        // The caller may choose the first search; without a field the first option is used.
+        val field = intent.getStringExtra(EXTRA_SEARCH_FIELD) ?: SEARCH_FIELDS.first()
+        val isKnownField = field in SEARCH_FIELDS
+        val content = intent.getStringExtra(EXTRA_SEARCH_CONTENT)
+        // Text meant for an unknown field is dropped, as it would find nothing useful in the
+        // default one.
+        if (isKnownField && !content.isNullOrEmpty()) {
+            mSelectContractListVm.searchContent.set(content)
+        }
+        mSelectContractListVm.selectContent.set(if (isKnownField) field else SEARCH_FIELDS.first())
         mSelectContractListVm.hintStr.set("请输入${mSelectContractListVm.selectContent.get()}")
         loadData()
     }
@@ -107,10 +138,9 @@
 
         fun select() {
 
-            val ss = arrayOf("合同编号", "网签合同编号", "业主名称","客户名称","物业地址","楼盘名称","客户电话","业主电话","交易类别", "签约日期", "签约部门", "执笔人")
             // Picking an option changes only the field and hint; the new field is used once
             // refresh() calls loadData().
-            SystemPopUtils.showBottomListPop(this@SelectContractListActivity, "", ss) { position, text ->
+            SystemPopUtils.showBottomListPop(this@SelectContractListActivity, "", SEARCH_FIELDS) { position, text ->
 
                 mSelectContractListVm.selectContent.set(text)
                 mSelectContractListVm.hintStr.set("请输入${mSelectContractListVm.selectContent.get()}")
